Tapping a row in the language picker does not behave like a selection. The check mark stays on the old language during the one-second wait before the relaunch. Tapping the language that is already saved still saves it again and restarts the app for nothing. Tapping several times within that second saves the language repeatedly and schedules one relaunch per tap, so the task is cleared and restarted more than once.

A tap should move the check mark at once and switch at most once. A tap on the language already saved should do nothing.

Today the item click listener does three things with no conditions. It reads the tapped `LanguageBean` from the activity's adapter by position. It calls `LanguageUtils.saveLanguage` with that bean's code. It shows the "changing" toast and subscribes to a one-second delayed `Observable.just("")` whose `onNext` calls `LanguageUtils.startActivityClearTask`. Nothing records that a switch is already under way. Nothing compares the tapped entry with the current language. Nothing touches the beans' `checked` flags after `buildLanguageList` has set them.

That causes three visible problems, and they share one cause: the listener ignores the selection state. First, the check icon is drawn by `bindItem` from `item.checked`, and only `buildLanguageList` ever sets that flag. So during the second before the relaunch, the list still marks the old language while the toast says it is changing. Second, if the saved language is "en" and the user taps English, the code saves "en" again and restarts the task even though nothing changes. Third, if the user taps Chinese twice within that second, `saveLanguage` runs twice and two delayed emissions are scheduled. That gives two `startActivityClearTask` calls one after the other. Tapping Chinese and then English quickly is worse: the saved value ends as "en", but the app is relaunched twice.

I want a single flag on the activity, `isSwitching`, that is set when a switch actually starts. Once it is set, every later tap returns early. The flag never has to be reset, because the one pending emission always ends in a relaunch. If `Class.forName` fails, the code falls through to the `MainEntryActivity` launch, so a relaunch happens either way. I prefer this to disposing and replacing the pending subscription on each tap. Replacing would still save a language per tap, and the last tap would silently win. A flag makes the first real choice final, which matches what the toast tells the user.

For the "already current" case, `bean.checked` alone is not a safe test. `buildLanguageList` checks index 0 as a fallback when nothing matches. A user with no saved language and a French system locale would see Chinese checked, and tapping it would then do nothing, even though they are asking to pin Chinese. So I skip only when the bean is checked and its code equals `LanguageUtils.getSavedLanguage`. That method is already called the same way in this class. If the check came from the system-locale branch, the saved value is empty, so a tap on the matching row still saves the code explicitly and relaunches. That is a reasonable way to turn "follow the system" into a fixed choice.

To move the check mark, I add a small private helper, `markChecked(position)`. It walks `adapter.getData()`, sets `checked` to true only at the tapped position, and calls `notifyDataSetChanged`. The list has two entries, so a full refresh costs nothing. The helper also keeps the "exactly one entry is checked" rule from `buildLanguageList` true after a tap. The listener calls it before saving, so the icon moves in the same frame as the toast. The javadoc on `bindItem` says the flag is set in `buildLanguageList`. That is no longer the whole truth, so I am updating it to mention the helper.

Order inside the listener matters. The `isSwitching` test comes first, so a tap during a pending switch has no effect at all: no toast, no save, no change to the check mark. Then the "already saved" test. Then the flag is set, followed by `markChecked`, `saveLanguage`, the toast and the delayed relaunch, exactly as before. The "clazz" extra handling in `onNext` stays as it is.

Two worked examples. With "en" saved and a tap on English, the current code saves "en", toasts, and relaunches after a second. The new code sees `checked` true and a saved value equal to "en", so it returns and the screen stays as it is. With "en" saved and two quick taps on Chinese, the current code saves "zh" twice and relaunches twice, while English stays checked. The new code checks Chinese immediately, saves "zh" once and relaunches once. The second tap hits the `isSwitching` guard.

A test should pin down four things. Exactly one row is checked after a tap on a different row. A tap on the saved language calls neither `saveLanguage` nor `startActivityClearTask`. A second tap inside the delay leads to exactly one relaunch. With an empty saved language, a tap on the fallback-checked first row still saves "zh".

@@ -46,6 +46,12 @@
      */
     private String targetClassName;
 
+    /**
+     * Set once a row has been tapped and a relaunch is scheduled; later taps are ignored so the
+     * language is saved and the app relaunched only once.
+     */
+    private boolean isSwitching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,21 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Uses the activity's adapter field rather than the callback parameter; position
                 // indexes the list built by buildLanguageList, so 0 is Chinese and 1 is English.
+                if (isSwitching) {
+                    // A relaunch is already scheduled; saving again or scheduling a second
+                    // relaunch would restart the task twice.
+                    return;
+                }
                 LanguageBean bean = (LanguageBean) SetLanguageActivity.this.adapter.getData().get(position);
+                if (bean.checked && TextUtils.equals(bean.language,
+                        LanguageUtils.getSavedLanguage(SetLanguageActivity.this))) {
+                    // The tapped language is already the saved one, so there is nothing to save
+                    // and no reason to relaunch. A row checked only by the system locale or the
+                    // fallback still gets saved explicitly.
+                    return;
+                }
+                isSwitching = true;
+                markChecked(position);
                 LanguageUtils.saveLanguage(SetLanguageActivity.this, bean.language);
                 showToast(getString(R.string.e_changeing));
                 // Emits a single dummy value after one second, so the relaunch in onNext happens
@@ -144,6 +164,18 @@
     }
 
     /**
+     * Moves the check mark to the tapped row so the list shows the chosen language while the
+     * relaunch is pending; exactly one entry stays checked.
+     */
+    private void markChecked(int position) {
+        List<LanguageBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).checked = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Assigned in onCreate and read by the item click listener.
      */
     private LanguageAdapter adapter;
@@ -160,8 +192,8 @@
         }
 
         /**
-         * The check icon is shown only for the entry whose checked flag was set in
-         * buildLanguageList.
+         * The check icon is shown only for the entry whose checked flag is set, first by
+         * buildLanguageList and then by markChecked when a row is tapped.
          */
         protected void bindItem(BaseViewHolder helper, LanguageBean item) {
             helper.setText(R.id.tv_title, item.title)
